Dart code cannot rely on `appLanguageChanged` today. An event raised while nobody is listening is dropped, so an app that subscribes late never learns of the change. On Android 13 and above, `changeAppLanguage` also stores the language, sends the event and completes before the system has been given it, and an exception from that step never reaches the caller.

A new listener should first receive the latest language it missed. On Android 13 and above, storing, event and completion should come only after the system step, and a failure there should arrive as the call's error, with nothing stored. Nothing should reach a listener after the engine detaches.

I start with the path an event takes. `onAppLanguageChanged` calls `eventSink?.success(...)`, and the comment above it says that events are dropped while `eventSink` is null. The sink is null from construction until Dart subscribes, so anything resolved in that window disappears without a trace. The manager is handed this callback when it is built during attach, so an early resolution can probably fall into exactly that window.

The second weakness is in `changeAppLanguage`. It sets `isUserChoice` and `appLanguage`, and on Android 13 and above it posts a `DispatchRunnable` to the main looper. Then it calls `languageListener` and `result.success(null)` straight away. The existing comment admits that the runnable may run after the result is sent. So Dart is told twice that the language has changed, once by the event and once by the completed call, while the step that hands it to the system is still waiting in a queue.

Failure makes this worse. The catch block that turns a throwable into `result.error` only covers code that runs during the method call. A runnable executed later by the looper is outside it, so an exception there escapes into the main thread, after Dart has already received success and after `appLanguage` has been stored.

For the dropped events I keep a single value, the last language that found no listener, and send it when a sink arrives. A queue of all missed events would be the other option, but a language is a state and not a history. If the app missed "en" and then "fr", replaying "en" would make the interface switch to a language that is no longer current, only to switch again at once. Overwriting the kept value gives the new listener the one fact it needs.

The natural place to deliver it is the setter of `eventSink`. The class `LocaleStreamHandler` is constructed with this plugin and keeps it as `owner`, so it probably assigns the sink from outside. A custom setter keeps the property's name and type, and that assignment goes on working with no change on the other side. The setter first stores the sink, then clears the kept language, then sends it, so the same event cannot be replayed to a second listener.

For the Android 13 path I keep the post to the main looper, but the posted block now calls `run()` on the `DispatchRunnable` itself and continues from there. `Handler.post` already accepts the object as a `Runnable`, so `run()` is certain to exist. Marking the choice, storing the language, notifying and replying all follow in the same looper message. Posting a second runnable that only sends the reply would fix the order, but it would not let me catch an exception from the first one.

I also considered storing the language first, as today, and restoring the previous values on failure. That goes wrong when two calls overlap. If "en" and "fr" are both waiting and "en" fails, restoring the language from before "en" would overwrite what the "fr" call has stored. Storing only after the system step has returned needs no restore at all: a failed call leaves `isUserChoice` and `appLanguage` untouched.

The order of storing and notifying has a reason that I must preserve. The comment says that a later broadcast resolving to the same code does not notify again, because `appLanguage` is already stored. A broadcast delivered on the main looper cannot run in the middle of the posted block, so it finds the new value in place. I assume that `DispatchRunnable` works from the `languageCode` it is given and does not read the stored language from the manager. That is probable from its arguments, but it still has to be checked.

Take a device on Android 13 with "uk" stored, where Dart calls `changeAppLanguage` with "en" before subscribing. Under the present lines, "en" is stored, the runnable is queued, the event meets a null sink and is lost, and the call completes, all before the runnable starts. A subscription made a moment later receives nothing. Under the new lines the call stays open until the posted block runs. The runnable goes first, then "en" is stored and kept as the missed language, and then the call completes. The later subscription immediately receives a map with "event" set to "appLanguageChanged" and "data" set to "en".

Now let the runnable throw an `IllegalArgumentException` for the same call. Today Dart has its success, "en" is stored, and the exception surfaces on the main thread. With the new lines Dart receives an error whose code is `java.lang.IllegalArgumentException`, "uk" remains stored, and no event is sent. The error has the same three parts as every other failure of this channel, because both catch blocks share one helper.

Below Android 13 there is no runnable to wait for. The method goes directly to the shared completion, which marks, stores, notifies and replies synchronously in the present order. An exception there still propagates to the catch block in `onMethodCall`, as it does now.

Detaching needs attention, because the event now leaves from a posted block and that block can outlive the engine. At present `onDetachedFromEngine` clears only the method call handler and unregisters the receiver, so the old sink stays in the property. I remove the stream handler and set `eventSink` to null as well. A change that finishes after detach then ends up as a missed language, and attaching clears that value before the manager is built, so a new engine is never greeted with a leftover from the previous one.

There are two visible consequences for Dart code. A listener may receive an event right after subscribing, possibly for a language it has already read by other means, so handlers should tolerate hearing the current language again. Also, on Android 13 and above the stored language changes slightly later than before, although never later than the completion of the call. Code that awaits the call sees no difference.

A test should subscribe after two missed changes and expect exactly one event with the second language, then cancel and subscribe again and expect none. It should check on Android 13 that neither reply nor event appears until the main looper has run, and that the runnable comes before both. A throwing runnable should yield one error, no event and an unchanged stored language. Finally, a change completed after detach should reach neither the old sink nor a listener of the next engine.

@@ -1,8 +1,10 @@
 /*
  * Bridges Flutter to AppLocaleManager: a method channel answers language queries and changes, and
  * an event channel carries appLanguageChanged events. Attaching builds both channels and the
- * manager, whose callback forwards each resolved language to eventSink; detaching clears the call
- * handler and unregisters the manager's receiver.
+ * manager, whose callback forwards each resolved language to eventSink. While nobody listens, the
+ * latest language is kept and sent to the next listener. A requested change is stored, announced
+ * and answered only once the system has been given the language. Detaching clears both handlers
+ * and the sink, and unregisters the manager's receiver.
  */
 package ua.renlalix.app_locale_switcher
 
@@ -29,13 +31,36 @@
 
 	lateinit var eventChannel: EventChannel
 
+	// Assigning a sink also delivers the language that was missed while there was none.
 	var eventSink: EventChannel.EventSink? = null
+		set(value) {
+
+			field = value
+
+			val lang = missedLanguage
+
+			if (value != null && lang != null) {
+
+				// Cleared before sending, so that a later listener does not get it again.
+				missedLanguage = null
+
+				sendLanguageEvent(value, lang)
+			}
+		}
+
+	// The latest language that found no listener. Older ones are overwritten, since only the
+	// current language matters to a new listener.
+	private var missedLanguage: String? = null
 
 	lateinit var appLocaleManager: AppLocaleManager
 
 	override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
 
 		applicationContext = flutterPluginBinding.applicationContext
+
+		// A change that finished after an earlier detach must not reach this engine. This comes
+		// before the manager is built, because the manager may report a language from then on.
+		missedLanguage = null
 
 		channel =
 			MethodChannel(
@@ -65,6 +90,12 @@
 	override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
 
 		channel.setMethodCallHandler(null)
+
+		eventChannel.setStreamHandler(null)
+
+		// Without a stream handler no cancel arrives any more, so the sink is dropped here. A
+		// language change that is still queued then has nobody to notify.
+		eventSink = null
 
 		appLocaleManager.appContext.unregisterReceiver(appLocaleManager)
 	}
@@ -124,14 +155,22 @@
 
 		} catch (e: Throwable) {
 
-			// Any throwable reaches Dart as an error whose code is the exception class name, with
-			// the stack trace as details.
-			result.error(
-				e.javaClass.name,
-				e.message,
-				e.stackTraceToString()
-			)
-		}
+			reportFailure(result, e)
+		}
+	}
+
+	private fun reportFailure(
+		result: MethodChannel.Result,
+		e: Throwable
+	) {
+
+		// Any throwable reaches Dart as an error whose code is the exception class name, with
+		// the stack trace as details.
+		result.error(
+			e.javaClass.name,
+			e.message,
+			e.stackTraceToString()
+		)
 	}
 
 	fun changeAppLanguage(
@@ -141,20 +180,42 @@
 
 		val languageCode = call.languageCode
 
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+
+			completeLanguageChange(languageCode, result)
+
+			return
+		}
+
+		// The system step and the completion share one message on the main looper, so no broadcast
+		// handled there can come between them.
+		Handler(appLocaleManager.appContext.mainLooper).post {
+
+			try {
+
+				DispatchRunnable(languageCode, 26, appLocaleManager).run()
+
+				completeLanguageChange(languageCode, result)
+
+			} catch (e: Throwable) {
+
+				// This block runs after onMethodCall has returned, so its catch does not apply
+				// here. If the system step failed, nothing has been stored or announced.
+				reportFailure(result, e)
+			}
+		}
+	}
+
+	private fun completeLanguageChange(
+		languageCode: String,
+		result: MethodChannel.Result
+	) {
+
 		// Marking the choice first makes resolution below Android 13 keep this language over the
 		// system locales.
 		appLocaleManager.isUserChoice = true
 
 		appLocaleManager.appLanguage = languageCode
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-			// The runnable is queued on the main looper, not run inline, so it may run after the
-			// result below is sent.
-			Handler(appLocaleManager.appContext.mainLooper).post(
-				DispatchRunnable(languageCode, 26, appLocaleManager)
-			)
-		}
 
 		// Because appLanguage is already stored, a later broadcast resolving to the same code will
 		// not notify again.
@@ -162,13 +223,31 @@
 			languageCode
 		)
 
+		// The reply comes last, so a completed call means that the change is in place.
 		result.success(null)
 	}
 
 	private fun onAppLanguageChanged(lang: String) {
 
-		// Events are dropped while eventSink is null.
-		eventSink?.success(
+		val sink = eventSink
+
+		if (sink == null) {
+
+			// Nobody is listening, so the language waits for the next sink.
+			missedLanguage = lang
+
+			return
+		}
+
+		sendLanguageEvent(sink, lang)
+	}
+
+	private fun sendLanguageEvent(
+		sink: EventChannel.EventSink,
+		lang: String
+	) {
+
+		sink.success(
 			mapOf(
 				"event" to "appLanguageChanged",
 				"data" to lang
